When the server answers an upload with anything other than HTTP 200, the uploader logs the error, keeps the data block and is ready at once for the next attempt. During an outage or while the server is throttling, queued triggers can therefore resend the same block in quick succession, which wastes battery and adds load. After such an answer, uploading should pause before the next block, longer with each failure in a row up to a fixed limit, and return to normal after a success. An uploader that is already closed should not pause. The current file choice must be released even when handling is cancelled or fails.

At present `handleResponse` has two outcomes. For `HttpURLConnection.HTTP_OK` it runs `UploadBlockTask` and awaits it. For every other code it calls `logger.error` and does nothing more. In both cases it then sets `currentFileUri` to the empty string, and the comment there says this lets the next channel item recover the file choice again. A failed attempt therefore finishes as soon as the error is logged, and nothing remembers that it failed.

That becomes a problem when failures come in series. `uploadChannel` is unlimited, so triggers can pile up while a request is in flight. If the server answers 503, the block stays in storage and `currentFileUri` is cleared, so the next queued item probably picks the same block and sends it straight away. With five items waiting, a server that is already struggling can get five more copies of the request, separated only by the time each request takes. A 429 is handled the same way, although the server is explicitly asking the client to slow down.

I want the pause inside `handleResponse` itself. `UploadLoop` calls `buildRequest` and then `handleResponse` with `uploader.currentFileUri`, and `handleResponse` is already a suspend function. If it does not return until the pause is over, the caller is held back without having to learn anything new. The alternative is to publish a "next allowed time" on the uploader and have the loop check it, but that would need a matching change in the loop and would have no effect until that change existed. Using `delay` also means that the wait suspends the coroutine instead of blocking a dispatcher thread.

The length of the pause depends on a count of failures in a row, kept in an `AtomicInteger` like the neighbouring counters. `retryDelayMs` starts at 1000 ms and doubles for each further failure, so the sequence is 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 ms, which the limit lowers to 60000 ms, and every later failure gets 60000 ms too. The number of doublings is clamped to the range 0 to 6 before the shift, so a long outage cannot overflow the `Long`. A fixed pause would be simpler, but it would be either too long for a single brief error or too short for a real outage.

Take a 503 followed by a 200. Today the 503 logs the message and clears `currentFileUri` immediately, and the 200 then runs `UploadBlockTask`. With the new behaviour the 503 logs the same message, raises the count to 1, waits 1000 ms and only then clears `currentFileUri`. The 200 resets the count to 0, runs the task and clears the field without any wait. If the server answers 503 three times in a row, the waits are 1000, 2000 and 4000 ms, where today there are none. I reset the count before the task runs, because the 200 alone shows that the server is accepting blocks, whatever happens in local cleanup afterwards.

The order of waiting and clearing matters. `currentFileUri` has to stay set during the pause, because the loop skips work while it is non-empty. Clearing it first could let another pass start during the wait and defeat the purpose. Keeping it set across a suspension point creates a new risk, however: if the coroutine is cancelled during the delay, a plain assignment after it would never run. For that reason the clearing moves into a `finally` block.

The `finally` also covers the success branch, and that is a visible difference. If `UploadBlockTask` throws today, the exception leaves `handleResponse` with `currentFileUri` still set, so later work would be skipped. In future the exception still propagates, but the field is cleared. The cost is that a block whose cleanup failed after a 200 may be sent a second time. I accept that, because the alternative is an uploader that stays stuck on one file.

Two limits remain. If `closed` is already true when the failure arrives, there is no pause, because a closed uploader probably has no later items to hold back and should finish quickly. If it is closed during a pause, the wait still runs to its end or until the coroutine is cancelled, and the block is safe in storage meanwhile. Also, `buildRequest` may throw an `IOException`, in which case there is no response to handle, so connection failures do not count here. Whether the loop spaces those out still has to be checked.

Tests should first pin `retryDelayMs` for 1, 2, 6, 7 and a very large count, expecting 1000, 2000, 32000, 60000 and 60000. With virtual time, a 503 should leave `currentFileUri` set until 1000 ms have passed, and a 200 between two failures should bring the second wait back to 1000 ms. Two more cases matter: cancelling during the wait must clear the field, and a closed uploader must return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the upload classes: storage, dispatchers, logger, session settings and
  * the currentFileUri of the file being sent. Subclasses supply buildRequest to turn a data block
- * into an UploadResponse2. handleResponse finishes the attempt and clears currentFileUri.
+ * into an UploadResponse2. handleResponse finishes the attempt, waits after a failed one and clears
+ * currentFileUri.
  */
 package upload
 
@@ -12,7 +13,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import storage.Storage
+
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+// Enough doublings to pass RETRY_MAX_DELAY_MS, few enough that the shift cannot overflow.
+private const val RETRY_MAX_DOUBLINGS = 6
 
 abstract class Uploader(
     val storage: Storage,
@@ -50,6 +57,10 @@
     var paused = false
     var closed = false
     /**
+     * Responses other than HTTP 200 since the last HTTP 200; sets the wait before the next upload.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+    /**
      * Int.MAX_VALUE capacity makes both channels unlimited, so send never suspends.
      */
     val inputChannel = Channel<Any>(capacity = Int.MAX_VALUE)
@@ -60,6 +71,14 @@
         addShutdownHook()
     }
 
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
     fun addShutdownHook() {
         Runtime.getRuntime().addShutdownHook(ShutdownHook(this))
     }
@@ -68,18 +87,30 @@
     abstract fun buildRequest(data: ArrayList<String>, uri: String): UploadResponse2
 
     internal suspend fun handleResponse(response: UploadResponse2, uri: String) {
-        when (response.code) {
-            // Only HTTP 200 runs UploadBlockTask for the uri; any other code leaves the block in
-            // storage.
-            HttpURLConnection.HTTP_OK -> {
-                sessionReplayDispatchers.scope.async(sessionReplayDispatchers.dispatcher) {
-                    UploadBlockTask(this@Uploader, uri).run()
-                }.await()
+        try {
+            when (response.code) {
+                // Only HTTP 200 runs UploadBlockTask for the uri; any other code leaves the block in
+                // storage.
+                HttpURLConnection.HTTP_OK -> {
+                    consecutiveFailures.set(0)
+                    sessionReplayDispatchers.scope.async(sessionReplayDispatchers.dispatcher) {
+                        UploadBlockTask(this@Uploader, uri).run()
+                    }.await()
+                }
+
+                else -> {
+                    logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
+                    val failures = consecutiveFailures.incrementAndGet()
+                    // currentFileUri stays set during the wait, so UploadLoop starts no other upload.
+                    if (!closed) {
+                        delay(retryDelayMs(failures))
+                    }
+                }
             }
-
-            else -> logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
+        } finally {
+            // Cleared for every response code, and on cancellation or an exception, so the next
+            // channel item recovers the file choice again.
+            currentFileUri = ""
         }
-        // Cleared for every response code so the next channel item recovers the file choice again.
-        currentFileUri = ""
     }
 }
